The grid spacing for recommended goods only comes out right when the decoration has two columns. With three or more, every column after the second gets no side spacing and touches the edge of the grid or its neighbour. With one column, the item sits off centre. A column count of zero is accepted and only fails once an item is measured, and a negative count gives meaningless rows. Any count from one upwards should give even borders and gaps, and a smaller count should be rejected at construction with a clear message. Two-column grids must keep their exact offsets.

The class takes `spanCount` as a constructor parameter, which suggests that any column count is supported. The side offsets do not honour that: the inner `when (column)` has a branch for 0 and a branch for 1, and nothing else. Column 0 gets the full `spacing` on the left and half on the right, and column 1 gets the mirror image. That pair is correct only if column 1 is also the last column. The root cause is that the rule for two columns is written out as two literal cases instead of being derived from `spanCount`.

With `spanCount` 3 and `spacing` 12, position 5 has column 2, so no branch matches and neither `outRect.left` nor `outRect.right` is set. The three columns therefore get left and right offsets of 12 and 6, 6 and 12, and then none at all. The last item runs to the grid's right border, and it is also wider than the others because it gives up no width while they give up 18 pixels each. With `spanCount` 1, every item lands in column 0 and gets 12 on the left but 6 on the right, so a single-column list looks shifted.

I could add an `else` branch, or special-case the last column, but that does not give equal cells. If every middle column took half the spacing on both sides, it would give up 12 pixels while the outer columns give up 18. Instead I want shares that move evenly across the row. The left offset is `spacing * (spanCount - column) / spanCount` and the right offset is `spacing * (column + 1) / spanCount`. For the same three columns this gives 12 and 4, 8 and 8, 4 and 12. Each item gives up 16 pixels, each gap is 12 and both borders are 12. A single column gets 12 on both sides.

The two-column result must not move, because `LessonPackageEmptyFragment` builds the decoration with a span count of 2. Integer rounding matters here. The left offset could also be written as `spacing` minus the share already used by earlier columns, but with `spacing` 15 that gives column 1 a left offset of 8, where today it is 7. Multiplying first and dividing last gives 15 and 7 for column 0 and 7 and 15 for column 1, exactly as `spacing / 2` does now. The cost is that a gap can be one pixel short when `spacing` is not divisible by the count, which is already so for two columns.

The other gap is the count itself. Both `position % spanCount` and `position / spanCount` divide by it, so 0 throws an `ArithmeticException` while offsets are being computed, far from the code that passed the bad value. A negative count is worse because it does not throw: with -2, position 3 gives row -1, and since the top offset is applied when `row <= 0`, every row is treated as the first. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction that states the value received. Clamping to 1 would hide the caller's mistake, so I prefer to fail.

I leave `spacing` and `edgeSpacing` unchecked, because nothing divides by them, and the vertical offsets need no change. The comment saying that only the first two columns get side offsets becomes false and has to go. The meaning of the three parameters also deserves a description on the class, since `spacing` and `edgeSpacing` are easy to confuse.

A test should pin the two-column offsets for an even and an odd `spacing`, so that the current layout is protected. It should also check the three-column values above, equal offsets on both sides for one column, and rejection of 0 and of a negative count.

@@ -12,6 +12,15 @@
 import com.dalnetra.childrenScience.ui.adapter.recycleview.lessons.LessonPackageEmptyAdapter
 import com.dalnetra.childrenScience.ui.adapter.recycleview.pay.PurchasePhysicalGoodsMultiItem
 
+/**
+ * [spanCount] is the number of grid columns. Any count from 1 upwards works, and a smaller one is
+ * rejected on construction.
+ *
+ * [spacing] is the space at the left and right border of the grid and also between two neighbouring
+ * columns. It is shared out so that all columns stay equally wide, apart from rounding.
+ *
+ * [edgeSpacing] is the space below every item and above the first row.
+ */
 class SpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -23,6 +32,13 @@
      * adapter position.
      */
     private var favoritePosition = 0
+
+    init {
+        // Column and row come from dividing by spanCount: 0 would only fail later, during layout,
+        // and a negative count would make every row look like the first one.
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,6 +54,7 @@
         val position = childAdapterPosition - favoritePosition
         when (itemOrNull.itemType) {
             PurchasePhysicalGoodsMultiItem.goodsRecommend -> {
+                // spanCount is at least 1, so column lies between 0 and spanCount - 1.
                 // With spanCount 2 and position 3, column is 1 and row is 1.
                 val column = position % spanCount // 当前列数
                 val row = position / spanCount // 当前行
@@ -46,20 +63,13 @@
                     // 第一行添加顶部间距
                     outRect.top = edgeSpacing
                 }
-                // Only the first two columns get side offsets, so with spanCount above 2 the later
-                // columns get only top and bottom spacing.
-                when (column) {
-                    0 -> {
-                        // 第一列左侧完整间距，右侧一半
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    }
-                    1 -> {
-                        // 第二列右侧完整间距，左侧一半
-                        outRect.right = spacing
-                        outRect.left = spacing / 2
-                    }
-                }
+                // 第一列左侧完整间距，最后一列右侧完整间距
+                // In between, the shares shift evenly from left to right, so the right share of one
+                // column and the left share of the next add up to spacing, less one pixel at most.
+                // With spanCount 3 and spacing 12, left/right are 12/4, 8/8 and 4/12.
+                // Multiply before dividing, so that two columns get exactly spacing / 2 inside.
+                outRect.left = spacing * (spanCount - column) / spanCount
+                outRect.right = spacing * (column + 1) / spanCount
             }
         }
     }
